A game lock whose holder never releases it, for example because a request failed before its release ran, stays held for good. Every later acquire on that game waits out its full wait time and then fails. Each hold already records when it was created. Operators want an optional limit on how long a hold may last, after which a waiting thread takes the lock over. The limit is off by default.

Today `acquire` loops on the hold stored for the game id. It breaks out when there is no hold or when the current thread already owns it, and otherwise waits until `m_maxWait` is used up, then throws `InterruptedException`. Nothing looks at how long the current hold has lasted. `LockInfo` records `m_created` and exposes `getCreated()`, but only `toString` reads the creation time, to print an age. So if an owner thread leaks its hold, the game stays locked until the process restarts. This is probably common in a web server, where pooled threads outlive requests. Every other thread trying that game pays the full wait and then fails.

I want an opt-in maximum hold time, `m_maxHold`, set with `setMaxHold` in the same way as `setMaxWait`, with 0 meaning no limit so the current behaviour is the default. Inside the wait loop, after the null-owner and reentry checks, I compute the age as `now - owner.getCreated().getTime()`. If the limit is set and the age exceeds it, I log a warning naming the old owner, remove the map entry, set `owner` to null and break. The code after the loop already handles `owner == null` by putting a fresh `LockInfo` for the current thread, so no other part of `acquire` changes. I thought about a separate sweep method that clears old holds, but nobody would call it at the right moment. Checking in the loop ties the takeover to a thread that actually wants the game, and only while it holds the monitor.

Placement matters. The staleness check comes before the timeout check, so on the wake-up that would otherwise throw, a stale lock is still taken over. A waiter only re-checks on wake-ups: a `notifyAll` from any release that frees a lock, or the end of `wait(toSleep)`. So a hold that becomes stale in the middle of a wait is noticed at the next wake-up at the latest, and not exactly at the moment it becomes stale. I accept that. The age is measured from the first acquire, and reentrant `increment` calls do not refresh it, so a thread that keeps re-entering can still lose its hold. The limit should therefore sit well above any legitimate hold time. After a takeover, the old owner's later `release` finds a different thread as owner and throws `IllegalStateException` with the existing "is not owner" message. I keep that behaviour and say so in the field's documentation.

For example, take `m_maxWait` 10000, `m_maxHold` 5000, and thread A holding game 7 since 20000ms ago. When B acquires game 7 today, it sleeps about 10000ms and then fails with `InterruptedException`. With the limit set, B's first pass sees an age of 20000, which is above 5000, so B takes the lock at once with a count of 0. With the limit left at 0, both runs behave exactly as today.

Tests should pin down four things. Takeover happens only when the age strictly exceeds the limit. A limit of 0 never takes over. Reentry by the owner never counts as a takeover. After a takeover, the previous owner's release throws `IllegalStateException`.

@@ -66,6 +66,13 @@
      * Limits the total time spent waiting in one acquire call, not the time spent per owner.
      */
     private int m_maxWait = DEFAULT_MAX_WAIT_TIME;
+
+    /**
+     * Maximum time in milliseconds a hold may last, measured from its first acquire, before a
+     * waiting thread may take it over. 0 means holds never expire. After a takeover the previous
+     * owner's release fails because it is no longer the owner.
+     */
+    private int m_maxHold = 0;
 
     /**
      * Construct with specified maximum wait time.
@@ -101,6 +108,17 @@
             dump();
             if (owner == null) break; // no owner
             if (owner.getThread() == Thread.currentThread()) break; // reentry
+            // A hold older than the configured limit is treated as abandoned and taken over. This is
+            // checked before the timeout so the last wake-up can still take over a stale lock.
+            if (m_maxHold > 0) {
+                long age = now - owner.getCreated().getTime();
+                if (age > m_maxHold) {
+                    log.warn(String.format("Game %d lock held by %s for %dms exceeds %dms, taken over by %s", gameId, owner, age, m_maxHold, Thread.currentThread()));
+                    m_lock.remove(gameId);
+                    owner = null;
+                    break;
+                }
+            }
             // The timeout is only checked after at least one wait, so a caller always sleeps once
             // before failing, even with maxWait 0.
             if (waited != null && (now - startWait > m_maxWait)) {
@@ -175,4 +193,12 @@
     public void setMaxWait(int maxWait) {
         m_maxWait = maxWait;
     }
+
+    /**
+     * Set the maximum time a lock may be held before a waiting thread takes it over.
+     * @param maxHold number of milliseconds, or 0 to never take over a held lock.
+     */
+    public synchronized void setMaxHold(int maxHold) {
+        m_maxHold = maxHold;
+    }
 }
